The game-over screen for medium level 11 does more on the main thread than it needs to while it opens. Saving the finishing time can stall the first frame, because the preferences file has to be read from disk first. The time is saved again each time the screen is recreated, for example on rotation, even though it was already saved. When the video comes back after a pause, it is started more than once. The screen should appear and resume without these stalls and repeated starts. The saved time, the displayed time and the looping video must stay as they are.

This activity opens every time a player finishes medium level 11, so onCreate runs on the path that shows the result. It loads six animations, puts the time from the Intent into yourTimeTxt and saves that text under TEXT11M in the SHARED_PREFS11M preferences. It then sets the video URI and starts the video. After that, onResume starts the video again and reapplies the full-screen flags. That makes two start requests before the first frame, one from onCreate and one from onResume.

The costly step is the preference save. getSharedPreferences loads its file in the background the first time it is called, but edit() waits until that load has finished. Here the calls run back to back on the main thread, right after the first access in this process. So the UI thread can block on a disk read while the entrance animations are about to start. The existing comment says apply writes without waiting on disk, and that is true of the write. It is not true of the edit() call before it, and that call is where the stall happens.

The second cost is repeated work when the activity is recreated. On rotation, onCreate runs again with the same Intent, so the same text is saved under the same key again. The first creation already stored that value. apply also flushes before the activity is stopped, so a recreated screen gains nothing from writing it a second time. A savedInstanceState that is not null marks exactly this case.

The third cost is in the prepared listener. When mCurrentVideoPosition is not zero, it seeks and then calls mMediaPlayer.start() itself. As VideoView works, its own prepared handling runs after the user listener returns, and it starts playback only if start() was requested. onResume always makes that request. So the explicit start is a second start of the same player. It can also start playback if preparation finishes while the activity is paused, which wastes decoding in the background until the next pause.

For the save, I move the preferences work onto a short-lived worker thread. The worker calls getSharedPreferences, edit, putString and apply, and the main thread only starts it. I capture the text from yourTimeTxt.getText().toString() on the main thread and pass it in as a final String. That keeps the comment's promise that the stored and displayed times match, and the worker never touches a view. The worker uses getApplicationContext() so it does not keep the activity alive if the activity finishes first. That needs an import of android.content.Context. MODE_PRIVATE still resolves to the same constant inside the anonymous Runnable.

I considered calling commit() instead, or keeping apply() on the main thread after loading the file elsewhere. commit() would add a synchronous disk write, which is worse. Preloading does not remove the edit() wait; it only moves it. A plain Thread comes from the standard library and needs no new executor to manage. One save per screen does not justify a pool. A priority tweak is not needed for a single tiny write.

I wrap the save in a check that savedInstanceState is null. This does not change what is stored. The key, file name and value are identical on the first creation and on the recreation, because the Intent extra "timpulTau" stays the same. Only the redundant second write disappears.

For the video, I remove the sadVideo.start() call that follows setVideoURI in onCreate. onResume always runs right after onCreate and already calls sadVideo.start(), so the request is still made once before the first frame. In onPrepared I keep the seekTo when mCurrentVideoPosition is not zero and drop the extra mMediaPlayer.start(). VideoView then starts the player once, and only while start is wanted. setLooping(true) and the capture of mMediaPlayer stay as they are, so onPause and onDestroy behave as before. I update the comments in both places so they no longer claim the listener starts playback.

Take a first arrival with "timpulTau" equal to "03:41" and no saved state. Today, yourTimeTxt shows "03:41", and the main thread waits for the preferences load inside edit() before saving "03:41" under TEXT11M. With the change, the text shows the same way and a worker stores "03:41" under the same key. On rotation today, the same write of "03:41" happens again. With the change, savedInstanceState is not null, so nothing is written and the stored value stays "03:41".

Now take a video paused at 4200 milliseconds, which onPause stores in mCurrentVideoPosition. Suppose the player has to prepare again on return. Today, onPrepared seeks to 4200 and calls start, and VideoView then calls start once more. With the change, onPrepared only seeks to 4200, and VideoView starts playback once because onResume requested it. When the position is 0, both versions skip the seek and play from the beginning.

Some edge cases need care. Another screen could read TEXT11M within the few milliseconds before the worker's apply reaches the in-memory map. That needs a navigation faster than the worker's first steps, and the old apply already made disk persistence asynchronous, so I accept it. If the activity is destroyed before the worker runs, the worker holds only the application context, so the save still happens and nothing leaks. If Intent extras were missing, getExtras would fail exactly as it does today, because that line does not change.

A test should check the following: a first launch with "03:41" leaves "03:41" under TEXT11M in SHARED_PREFS11M; a recreation with saved state does not write again; a resume after a pause at a non-zero position continues from that position with playback started once; and the video does not start while the activity is paused.

@@ -7,6 +7,7 @@
  */
 package com.drararix.sudoku;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -87,13 +88,12 @@
         yourTimeTxt.setText(timpulTau);
 
         //salveaza pe telefon (in shared preferences) timpul in textul yourTimeTxt
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS11M, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Saves whatever text yourTimeTxt now holds, so the stored and displayed times match;
-        // apply writes without waiting on disk.
-        editor.putString(TEXT11M, yourTimeTxt.getText().toString());
-        editor.apply();
+        // Saves whatever text yourTimeTxt now holds, so the stored and displayed times match.
+        // A recreated screen (savedInstanceState not null) already saved this same time when it
+        // was first created, so the write is skipped there.
+        if (savedInstanceState == null) {
+            saveTimeInBackground(yourTimeTxt.getText().toString());
+        }
 
         //integrez videoplayerul si declar uriul
         sadVideo  = findViewById(R.id.sadVideo);
@@ -101,7 +101,7 @@
         // android.resource scheme.
         Uri video = Uri.parse("android.resource://"+getPackageName()+ "/" + R.raw.sadvideo);
         sadVideo.setVideoURI(video);
-        sadVideo.start();
+        // Playback is requested once, from onResume, which always runs right after onCreate.
 
         //prepare the listener of the MediaPlayer object
         sadVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -112,10 +112,11 @@
                 mMediaPlayer = mediaPlayer;
                 mMediaPlayer.setLooping(true);
                 // Zero means onPause has not yet saved a position, so playback starts from the
-                // beginning; any other value makes the player seek there and start again.
+                // beginning; any other value makes the player seek there first. The VideoView
+                // starts playback itself after this listener returns, and only if start was
+                // requested, so no second start is issued here.
                 if(mCurrentVideoPosition != 0){
                     mMediaPlayer.seekTo(mCurrentVideoPosition);
-                    mMediaPlayer.start();
                 }
             }
         });
@@ -135,11 +136,31 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    //salveaza timpul pe un fir separat, ca citirea fisierului sa nu blocheze ecranul
+    private void saveTimeInBackground(final String time){
+        // The application context is used so the worker never holds on to this activity.
+        final Context appContext = getApplicationContext();
+        Thread saver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // edit() waits until the preferences file has been read from disk; on this
+                // thread that wait no longer delays the first frame. apply then writes without
+                // waiting on disk.
+                SharedPreferences sharedPreferences =
+                        appContext.getSharedPreferences(SHARED_PREFS11M, MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(TEXT11M, time);
+                editor.apply();
+            }
+        });
+        saver.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The paused video restarts and the full-screen flags are applied again whenever the
-        // screen comes back into view.
+        // The video starts here the first time and restarts after a pause, and the full-screen
+        // flags are applied again whenever the screen comes back into view.
         sadVideo.start();
         hideNavigationBar();
     }
